The feed settings hand out every posting switch and the video length limit as raw text, so each screen must decide for itself what counts as "on" and turn the limit into a number before it can compare. I'd like the settings to answer directly whether polls, intros, photos and videos may be posted, what the numeric limit is, and whether a video of a given length is acceptable. Only YES, ignoring case and surrounding spaces, means on. A missing, non-numeric, zero or negative length means no limit. The existing text accessors and the JSON must stay as they are.

Today this class is a carrier for text. getPostIntro, getPostPhoto and getPostVideo each return a String straight from the matching realmGet$ method, and the setters pass whatever they are given to the realmSet$ side. Nothing in these accessors says which text means that posting is permitted. The comment on videoLength is even open about the cost: the value is a String, and callers must parse it before comparing it with a length.

That leaves two decisions to every screen that wants to respect these settings. One is what counts as on; the other is what to do when the length is absent or is not a number. Neither belongs in a fragment, because two fragments can easily answer differently for the same settings. The object that holds the values is the natural place to answer once.

For the meaning of on, the best evidence I have is how the program treats allowed types: EventFeedFragment checks getIsActive() with equalsIgnoreCase("YES"). The posting switches probably follow the same convention, and the request fixes it explicitly, so I use YES without regard to case. It is still worth confirming against a real response that ask_poll and its neighbours carry that word, since a server that sent something like 1 would read as off under this rule.

I want the new answers to sit beside the text accessors and not replace them. Changing getPostVideo to return a boolean would break any caller that uses the text today. Changing the field types would be worse, because Gson fills these fields from JSON and Realm stores them, so a different type could mean a schema migration and different parsing. Methods derived from the stored text avoid all of that: the only new fields are static constants, which neither Gson nor Realm treats as model data.

So each switch gets a boolean question: isAskPollEnabled, isPostIntroEnabled, isPostPhotoEnabled and isPostVideoEnabled. They all go through one small private helper, isOn, so the rule exists in a single line. The helper treats null as off. A setting that the server leaves out therefore does not open a feature, which seems the right default for a permission.

The reads must go through the realmGet$ methods and not the private fields. The comment above those hooks says a managed proxy replaces them and that a direct field read would miss stored values. If isPostPhotoEnabled looked at this.postPhoto, it would work on an object fresh from Gson and could quietly say no on one that comes out of the database. Using the hooks makes both kinds of instance behave alike.

For the length, getVideoLengthLimit returns a long. I trim the text, parse it with Long.parseLong, and give back NO_VIDEO_LENGTH_LIMIT when there is nothing usable. That constant is -1, and it cannot collide with a real limit because only positive numbers are returned as limits. Returning a boxed Long with null for no limit is the obvious alternative, but it invites an unboxing crash in a plain comparison, while a named constant is harder to misuse.

Treating zero as no limit needs a word. A limit of zero could be read as no videos at all, but there is already a separate switch for that, so a zero here more likely means unset. Text such as "12.5" also ends up without a limit, because it is not a whole number. I prefer that to rounding, which would invent a limit the settings do not state, and to letting NumberFormatException escape into a screen that only asks a question.

The last method, canPostVideo, joins the two video settings. It answers false when video posting is off, whatever the length; otherwise it accepts any length when there is no limit and compares with length <= limit when there is one. The bound is inclusive, since a maximum normally admits a video that hits it exactly. The unit is whatever the server uses for video_length. I do not know it from here, so the comments tell the caller to pass the length in that unit and the names promise neither seconds nor minutes.

Take settings where post_video is "yes" and video_length is "60". Now getPostVideo gives "yes" and getVideoLength gives "60", and a caller who compares the text directly goes wrong: "9".compareTo("60") is positive, so a length of 9 looks larger than 60. With the new methods, isPostVideoEnabled gives true, getVideoLengthLimit gives 60, canPostVideo(9) and canPostVideo(60) give true, and canPostVideo(61) gives false.

As a second case, take post_video "NO" with no video_length at all. The text getters return "NO" and null, and parsing that null with Long.parseLong throws NumberFormatException in the caller. Under the new methods the limit is NO_VIDEO_LENGTH_LIMIT and canPostVideo(5) is false because the switch is off. If post_video becomes " Yes ", the same call is true, since spaces and case are ignored and there is no limit to exceed.

The comment on videoLength has to move with this. It says callers must parse the value, which stops being true once the class offers a parsed form. I keep the part that explains why the field is text and point to the two methods that do the parsing. The existing getters and setters keep their bodies, so code that wants the raw text gets exactly what it gets today.

One side effect deserves a check. The class implements Serializable, and new public members change the default serial version id if none is declared. The callers I know of rebuild FeedSettings from JSON with Gson, so a serialised instance probably never outlives one version of the app, but it should be confirmed that nobody writes such an instance to disk. I would not pin an id now, because a freshly chosen number would not match older data either.

A test can use plain instances, with no database. It should pin YES, yes and a padded Yes as on, and NO, an empty string and null as off, for each of the four switches separately so that a method wired to the wrong hook is caught. For the limit it should cover "60", " 60 ", null, "abc", "12.5", "0" and "-5". For canPostVideo it should cover lengths on and just past the limit, the unlimited case, and a short video with the switch off. It should also assert that getVideoLength still returns the untrimmed text, since the raw value must survive being asked about.

@@ -18,6 +18,17 @@
 
 public class FeedSettings extends RealmObject implements Serializable, com_torritra_reponsemodels_FeedSettingsRealmProxyInterface {
     /**
+     * Returned by getVideoLengthLimit when video_length holds no usable limit. Real limits are
+     * always positive, so the two cannot be confused.
+     */
+    public static final long NO_VIDEO_LENGTH_LIMIT = -1L;
+    /**
+     * Text that switches a posting setting on, compared without regard to case or surrounding
+     * spaces. Anything else, null included, counts as off.
+     */
+    private static final String SETTING_ON = "YES";
+
+    /**
      * Key allowed_types; the constructor sets this to null, so a new instance has no list until
      * Gson or setAllowedTypes supplies one.
      */
@@ -37,8 +48,9 @@
     @Expose
     private String postVideo;
     /**
-     * Held as a String like the other settings, so callers must parse it before comparing it with
-     * a length.
+     * Held as a String like the other settings, so it must be parsed before it is compared with a
+     * length. getVideoLengthLimit returns the parsed number and canPostVideo does the comparison;
+     * getVideoLength still returns the text as it was received.
      */
     @SerializedName("video_length")
     @Expose
@@ -72,6 +84,14 @@
         realmSet$askPoll(askPoll);
     }
 
+    /**
+     * Whether the ask_poll setting is on. A setting that is missing counts as off; getAskPoll
+     * returns the text behind this answer.
+     */
+    public boolean isAskPollEnabled() {
+        return isOn(realmGet$askPoll());
+    }
+
     public String getPostIntro() {
         return realmGet$postIntro();
     }
@@ -80,6 +100,14 @@
         realmSet$postIntro(postIntro);
     }
 
+    /**
+     * Whether the post_intro setting is on. A setting that is missing counts as off; getPostIntro
+     * returns the text behind this answer.
+     */
+    public boolean isPostIntroEnabled() {
+        return isOn(realmGet$postIntro());
+    }
+
     public String getPostPhoto() {
         return realmGet$postPhoto();
     }
@@ -88,6 +116,14 @@
         realmSet$postPhoto(postPhoto);
     }
 
+    /**
+     * Whether the post_photo setting is on. A setting that is missing counts as off; getPostPhoto
+     * returns the text behind this answer.
+     */
+    public boolean isPostPhotoEnabled() {
+        return isOn(realmGet$postPhoto());
+    }
+
     public String getPostVideo() {
         return realmGet$postVideo();
     }
@@ -105,6 +141,51 @@
     }
 
     /**
+     * Whether the post_video setting is on, whatever the length of the video. Use canPostVideo to
+     * apply the length limit as well.
+     */
+    public boolean isPostVideoEnabled() {
+        return isOn(realmGet$postVideo());
+    }
+
+    /**
+     * The video_length setting as a number, in the unit the server uses for it. A missing value,
+     * text that is not a whole number, zero and negative numbers all give NO_VIDEO_LENGTH_LIMIT.
+     */
+    public long getVideoLengthLimit() {
+        String length = realmGet$videoLength();
+        if (length == null) {
+            return NO_VIDEO_LENGTH_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(length.trim());
+            return limit > 0 ? limit : NO_VIDEO_LENGTH_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_VIDEO_LENGTH_LIMIT;
+        }
+    }
+
+    /**
+     * Whether a video of the given length may be posted: post_video must be on, and the length
+     * must not exceed the limit if there is one. A video exactly as long as the limit is allowed.
+     * The length must be in the same unit as video_length.
+     */
+    public boolean canPostVideo(long length) {
+        if (!isPostVideoEnabled()) {
+            return false;
+        }
+        long limit = getVideoLengthLimit();
+        return limit == NO_VIDEO_LENGTH_LIMIT || length <= limit;
+    }
+
+    /**
+     * The one rule for reading a posting setting, shared by all the is...Enabled methods.
+     */
+    private static boolean isOn(String setting) {
+        return setting != null && SETTING_ON.equalsIgnoreCase(setting.trim());
+    }
+
+    /**
      * These overrides are the storage hooks the public accessors call. A managed proxy replaces
      * them, so reading the private fields directly on such an object would not see stored values.
      */
